The person grid adapter only works as a two-column grid with 20-pixel gaps. The card width, card height and avatar size all hard-code two columns and those gaps. The crowns are tied to fixed positions 0 to 5, which only line up with the top three rows when there are two columns. If a screen shows these cards in three columns, or with different gaps, the cards are too wide and the crowns land on the wrong cards.

The adapter should let a screen choose the column count and the gap. Card sizes and crowns should follow those choices. Screens that rely on today's two-column layout must keep exactly what they get now.

Today the adapter sizes every card from the screen width with the expression (width - 20 * 3) / 2. That expression is written out three times: for the card width, for the card height (with * 18 / 17 after it) and for the avatar (with *17/34 after it). The 3 is the number of gaps in a two-column row: left edge, middle and right edge. The / 2 is the column count. Neither can be changed without editing all three places, and nothing outside the class can ask for another layout.

The crowns have the same hidden assumption. updateCrown maps positions 0 and 1 to crown 1, 2 and 3 to crown 2, and 4 and 5 to crown 3. bindHolder hides the crown for anything above 5. In a two-column grid this means "the top three rows get a crown per row". That is clearly the intent, but it is only true because the grid has two columns. With three columns, position 2 sits in the first row yet gets crown 2, and position 6 sits in the third row yet gets no crown.

I want the column count and the spacing to be real settings on the adapter, with the current values as defaults. The card width comes from one place, and the crown is chosen by row rather than by raw position. I am adding a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with the default of 2. Both fragments that use this adapter call the two-argument constructor and then only use setEntities, addEntities, getItem, getEntity and getItemCount. None of that changes for them.

Besides the constructor, there are setters for the column count and the item spacing, plus a getter for the column count. Each setter refreshes only when the value actually changes. A new column count or gap affects every visible card, so notifyDataSetChanged is the right call there. A column count below 1 would divide by zero in the width computation, so it is rejected with an IllegalArgumentException, both in the constructor and in the setter. A negative spacing makes no sense as a gap and is rejected the same way.

The adapter cannot change the span count of whatever layout manager the fragment installed. So I am also offering a small factory that builds a GridLayoutManager with the current column count, which keeps the list and the card sizes in agreement from the start. It needs the GridLayoutManager import from the same support package the file already uses for RecyclerView. A manager built this way does not follow a later setColumnCount, and its comment says so. I considered having the adapter watch the RecyclerView's layout manager instead. That would reach outside the adapter's job, and the fragments set their own managers, so a plain factory is the lighter choice.

For sizing, I am pulling the width computation into one private method. It takes the screen width, subtracts itemSpacing * (columnCount + 1) and divides by columnCount. resizeLayout and resizeAvatar then take that card width as a parameter instead of each recomputing the screen expression. The height stays cardWidth * 18 / 17 and the avatar stays cardWidth * 17 / 34, in the same left-to-right integer order as before.

Under the current lines, (W - 60) / 2 is evaluated first and then multiplied, so the defaults reproduce today's numbers exactly. On a 1080-pixel screen, the old lines give a width of 1020 / 2 = 510, a height of 510 * 18 / 17 = 540 and an avatar of 510 * 17 / 34 = 255. The new lines with the defaults give available = 1080 - 20 * 3 = 1020, a card width of 510, and the same 540 and 255.

With three columns on the same screen, the present code still makes every card 510 wide, so three of them need 1530 pixels on a 1080-pixel screen. With the new lines, available is 1080 - 20 * 4 = 1000 and the card width is 333. The height is 333 * 18 / 17 = 5994 / 17, which truncates to 352, and the avatar is 333 * 17 / 34 = 5661 / 34, which truncates to 166.

One edge case in the width: a large column count or spacing on a narrow screen can make the available width negative. The result must not go into the layout params as a negative number, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp it at zero with Math.max. The cast of context to Activity for DeviceUtils.getScreenWidth stays as it is, since both fragments pass a fragment context and that is outside this task. The sizing still runs for a null entity, as the existing comment says.

For the crown, the row is position / columnCount. The three crown drawables go into a static array ordered from crown 1 to crown 3, so row 0 gets crown 1, row 1 crown 2 and row 2 crown 3. The six separate position checks become one array lookup. The number of crowned rows now follows from the array length instead of the literal 5 in bindHolder.

updateCrown now also handles hiding. It hides the crown when the row is past the array, otherwise it shows the crown and sets the drawable. bindHolder then simply calls it for every position, and its comment about recycled holders moves into a shorter note pointing at updateCrown.

I keep the exact visibility conditions the code uses today. A crown is hidden only when it is VISIBLE and shown only when it is GONE. So a layout that starts the crown as INVISIBLE behaves as it does now.

With two columns the crown mapping is the same as today: positions 0 and 1 get crown 1, 2 and 3 crown 2, 4 and 5 crown 3, and position 6 is in row 3 and hidden. With three columns, positions 0 to 2 get crown 1, 3 to 5 crown 2, 6 to 8 crown 3, and 9 onwards are hidden.

A test should pin down several things. The default constructor must give 510, 540 and 255 on a 1080-pixel width, and crowns 1, 1, 2, 2, 3, 3 then hidden. A three-column adapter must give 333, 352 and 166 and crowns by row of three. A column count of zero must throw from both the constructor and the setter, and a negative spacing must throw. A spacing that exceeds the screen must yield a zero width rather than a negative one. Setting the same column count twice should not trigger a refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,16 +35,38 @@
 import java.util.List;
 
 public class PrePersonalAdapter extends AutoRecyclerBaseAdapter {
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 默认间距(像素) */
+    private static final int DEFAULT_ITEM_SPACING = 20;
+    /** Crown drawables by grid row, top row first. Rows past the end show no crown. */
+    private static final int[] CROWN_DRAWABLES = {
+            R.drawable.performer_crown_1_icon,
+            R.drawable.performer_crown_2_icon,
+            R.drawable.performer_crown_3_icon
+    };
+
     private Context context;
     private List<PrePersonalEntity> entities;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     /**
      * entities must not be null here, as ArrayList.addAll throws on null; later updates accept
      * null.
      */
     public PrePersonalAdapter(Context context, List<PrePersonalEntity> entities) {
+        this(context, entities, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes the cards and crowns for columnCount columns, which must be at
+     * least 1.
+     */
+    public PrePersonalAdapter(Context context, List<PrePersonalEntity> entities, int columnCount) {
         super();
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         this.entities = new ArrayList<>();
         this.entities.addAll(entities);
     }
@@ -68,6 +91,49 @@
 
     public PrePersonalEntity getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * 设置列数。Cards and crowns follow the new count on the refresh this triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置间距。The gap in pixels at both screen edges and between columns; must not be negative.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (itemSpacing != this.itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a grid layout manager whose span count matches the current column count, so the list
+     * and the card sizes agree. A later setColumnCount does not update a manager built earlier.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -82,14 +148,9 @@
         if (entity != null) {
             GlideImageUtils.displayImage(entity.itemBGAvatar, holder.mBg);
             GlideImageUtils.displayCircle(holder.mAvatar, entity.smallAvatar);
-            // Positions 6 and up hide the crown, since a recycled holder may still show one from a
-            // top-six row.
-            if (position > 5) {
-                if (holder.mCrown.getVisibility() == View.VISIBLE)
-                    holder.mCrown.setVisibility(View.GONE);
-            } else {
-                updateCrown(position, holder);
-            }
+            // updateCrown also hides the crown past the crowned rows, since a recycled holder may
+            // still show one from a top row.
+            updateCrown(position, holder);
 
             if (!TextUtils.isEmpty(entity.name)) {
                 holder.mName.setText(entity.name);
@@ -108,29 +169,40 @@
 
         }
         // Sizing runs even for a null entity, so every card gets the same size.
-        resizeLayout(holder.parentLayout);//重设布局大小
-        resizeAvatar(holder.mAvatar);
+        int cardWidth = computeCardWidth();
+        resizeLayout(holder.parentLayout, cardWidth);//重设布局大小
+        resizeAvatar(holder.mAvatar, cardWidth);
+    }
+
+    /**
+     * 计算卡片宽度
+     */
+    private int computeCardWidth() {
+        // Spacing sits at both edges and between neighbouring columns, so a row holds
+        // columnCount + 1 gaps. With the defaults on a 1080-pixel screen this is
+        // (1080 - 20 * 3) / 2 = 510. A result below zero is clamped so the layout params never
+        // take on the negative MATCH_PARENT or WRAP_CONTENT values.
+        int available = DeviceUtils.getScreenWidth((Activity) context) - itemSpacing * (columnCount + 1);
+        return Math.max(0, available / columnCount);
     }
 
     /**
      * 重设布局尺寸
      */
-    private void resizeLayout(FrameLayout parentLayout) {
+    private void resizeLayout(FrameLayout parentLayout, int cardWidth) {
         // The cast needs parentLayout to sit inside a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-        // For a 1080-pixel screen, width is (1080 - 60) / 2 = 510 and height is 510 * 18 / 17 =
-        // 540, computed in integer math left to right. The 20 * 3 takes 60 pixels off the screen
-        // width before halving.
-        params.width = (DeviceUtils.getScreenWidth((Activity) context) - 20 * 3) / 2;
-        params.height = (DeviceUtils.getScreenWidth((Activity) context) - 20 * 3) / 2 * 18 / 17;
+        // Height is cardWidth * 18 / 17 in integer math left to right, so 510 gives 540.
+        params.width = cardWidth;
+        params.height = cardWidth * 18 / 17;
         parentLayout.setLayoutParams(params);
     }
     /**设置人物头像大小*/
-    private void resizeAvatar(ImageView imageView) {
+    private void resizeAvatar(ImageView imageView, int cardWidth) {
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // This is half the card width: 510 * 17 / 34 = 255 for a 1080-pixel screen. The cast needs
         // the avatar to sit inside a RelativeLayout.
-        ps.width = ps.height = (DeviceUtils.getScreenWidth((Activity) context) - 20 * 3) / 2*17/34;
+        ps.width = ps.height = cardWidth * 17 / 34;
         imageView.setLayoutParams(ps);
     }
 
@@ -138,28 +210,18 @@
      * 设置皇冠
      */
     private void updateCrown(int position, Holder holder) {
-        // Positions pair up on drawables: 0 and 1 get crown 1, 2 and 3 crown 2, and 4 and 5 crown
-        // 3. bindHolder passes only 0 to 5.
+        // Crowns go by grid row, so every card in a row shares one: with two columns, positions
+        // 0 and 1 get crown 1, 2 and 3 crown 2, and 4 and 5 crown 3. Rows past the last crown
+        // hide it.
+        int row = position / columnCount;
+        if (row >= CROWN_DRAWABLES.length) {
+            if (holder.mCrown.getVisibility() == View.VISIBLE)
+                holder.mCrown.setVisibility(View.GONE);
+            return;
+        }
         if (holder.mCrown.getVisibility() == View.GONE)
             holder.mCrown.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.mCrown.setImageDrawable(ResourceUtils.getDrawable(R.drawable.performer_crown_1_icon));
-        }
-        if (position == 2) {
-            holder.mCrown.setImageDrawable(ResourceUtils.getDrawable(R.drawable.performer_crown_2_icon));
-        }
-        if (position == 4) {
-            holder.mCrown.setImageDrawable(ResourceUtils.getDrawable(R.drawable.performer_crown_3_icon));
-        }
-        if (position == 1) {
-            holder.mCrown.setImageDrawable(ResourceUtils.getDrawable(R.drawable.performer_crown_1_icon));
-        }
-        if (position == 3) {
-            holder.mCrown.setImageDrawable(ResourceUtils.getDrawable(R.drawable.performer_crown_2_icon));
-        }
-        if (position == 5) {
-            holder.mCrown.setImageDrawable(ResourceUtils.getDrawable(R.drawable.performer_crown_3_icon));
-        }
+        holder.mCrown.setImageDrawable(ResourceUtils.getDrawable(CROWN_DRAWABLES[row]));
     }
 
     /**
